A finished sync job says only that it succeeded. It says the same when a queued update was passed over because its bookmark is no longer stored, even though that update is still waiting in the queue. Anyone observing the work cannot tell a clean sync from one that left something behind, or from one with nothing to push.

Have a completed sync publish, in its work output data, how many deletes it sent, how many updates it sent and how many updates it left pending. Retry behaviour and the signed-out case should stay as they are.

The job reads the pending operations once, takes the deletes from them, and then walks through the updates one by one. When the bookmark behind an update can no longer be found, the elvis branch moves on to the next entry. The comment there admits that the entry stays pending, but nothing records that it happened. At the end the pull status decides between Result.retry() and a bare Result.success(), and the bare form carries empty output data. So the one place that knows an update was left behind throws that knowledge away.

WorkManager already has a channel for this: a successful result can carry a Data object, which observers read from the WorkInfo. I prefer it to logging, which a screen cannot observe, and to returning a failure, which would change what a skipped update means for the job. I also considered turning a skip into a retry. With the bookmark gone, the next run would probably skip the same entry again, so that would only loop. Reporting is the modest option, and it leaves any decision to whoever observes the work.

I want three integers: deletes sent, updates sent and updates skipped. The deletes need no counter, because the list is fixed before the try block and its size is the number sent once the run gets to the end; a refused batch should already have left through a retry by then. The updates need two counters declared outside the try, since they change inside the loop and are read after the pull. Counts are better than a list of bookmark ids here, because output data has a size limit and a count cannot outgrow it however long the queue becomes.

Take a queue with one delete and two updates, for bookmarks 7 and 9, where 9 is no longer stored. Today the run sends the delete, sends 7, passes over 9, pulls, and ends in success with empty output. With the counters, the same run ends in success with 1 delete sent, 1 update sent and 1 update skipped. With an empty queue today's result looks identical to the first one, whereas the new result shows three zeros.

Retries need care. Result.retry() cannot carry output, so an attempt that ends that way reports nothing. Suppose two updates are queued, the first is saved and the second comes back without a message. The first is already out of the pending table, so the next attempt reads only the second and, if that one is accepted, reports 1 update sent and not 2. The numbers therefore describe the attempt that finished, not the whole life of the work. Carrying totals across attempts would need storage of its own, which is too much for this, so I state the limit in the comment beside the keys.

The signed-out exit keeps its plain success. Nothing is looked at in that case, and absent keys say so more honestly than zeros would. An observer can use that difference by giving a default such as -1 when reading. The key names have to be public constants on the worker so that readers do not repeat string literals. SyncScheduler builds its request from the class alone and BookmarkEditorTest looks the work up by the class name, so both still compile and find the same work; the only thing an observer notices is that the output data is no longer empty.

A test should queue one delete, one update with a stored bookmark and one without, run the worker against accepting responses, and check the three values and that the skipped entry is still pending. A second should check that an empty queue gives three zeros. A third should check that a run without a session succeeds with no keys at all. One more, where the pull ends in SyncStatus.Error, should confirm that the answer is still a retry.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.veldatia.model.SyncOperationType
 import com.veldatia.network.model.TagDTO
 import com.veldatia.pagekeeper.PageKeeperApplication
@@ -32,6 +33,9 @@
         val url = normalizeUrl(user.account.serverUrl)
         val pending = repository.bookmarksDao.getPending()
         val deletes = pending.filter { it.type == SyncOperationType.DELETE.name }.map { it.bookmarkId }
+        // Counted here and reported in the output data once the run has finished.
+        var updatesSent = 0
+        var updatesSkipped = 0
         try {
             if (deletes.isNotEmpty()) {
                 val response = repository.apiService.deleteBookmarks("$url/api/bookmarks", user.session, deletes)
@@ -42,8 +46,13 @@
             }
             // An update sends the bookmark with its tags by name: those added and not removed since.
             for (update in pending.filter { it.type == SyncOperationType.UPDATE.name }) {
-                // An update whose bookmark is no longer stored is skipped and stays pending.
-                val bookmark = repository.tagDao.getBookmarkById(update.bookmarkId) ?: continue
+                // An update whose bookmark is no longer stored is skipped and stays pending. It is
+                // counted so that the result shows it was left behind.
+                val bookmark = repository.tagDao.getBookmarkById(update.bookmarkId)
+                if (bookmark == null) {
+                    updatesSkipped++
+                    continue
+                }
                 // Example: added [a, b, a] and removed [b] gives [a], sent as a TagDTO with only
                 // the name set.
                 val tags = (update.tagsAdded - update.tagsRemoved.toSet()).distinct().map { TagDTO(null, it, null) }
@@ -53,12 +62,35 @@
                 val saved = repository.apiService.updateBookmark("$url/api/bookmarks", user.session, body).body()?.message ?: return Result.retry()
                 repository.bookmarksDao.insertBookmarks(listOf(saved.toEntity()))
                 repository.bookmarksDao.deletePending(listOf(update.bookmarkId))
+                updatesSent++
             }
         } catch (e: IOException) {
             return Result.retry()
         }
         // last() waits for the load flow to complete and keeps only its final status.
         val pulled = repository.load(user.account.serverUrl, user.session).last()
-        return if (pulled is SyncStatus.Error) Result.retry() else Result.success()
+        if (pulled is SyncStatus.Error) return Result.retry()
+        return Result.success(
+            workDataOf(
+                KEY_DELETES_SENT to deletes.size,
+                KEY_UPDATES_SENT to updatesSent,
+                KEY_UPDATES_SKIPPED to updatesSkipped
+            )
+        )
+    }
+
+    /**
+     * Keys of the output data of a finished sync. The counts cover only the attempt that finished,
+     * not what earlier attempts sent before a retry. A run without a session sets none of them.
+     */
+    companion object {
+        /** Number of queued deletes sent to the server. */
+        const val KEY_DELETES_SENT = "deletes_sent"
+
+        /** Number of queued updates the server saved. */
+        const val KEY_UPDATES_SENT = "updates_sent"
+
+        /** Number of updates left pending because their bookmark is no longer stored. */
+        const val KEY_UPDATES_SKIPPED = "updates_skipped"
     }
 }
